The OPPO push transfer activity repeats the same log, forward and finish sequence in both `onCreate` and `onNewIntent`. It also routes the extra through a private one-line wrapper that only logs and delegates. That makes the short forwarding path harder to follow than it needs to be. Each step should live in one place. Observable behaviour must not change: same logs, broadcast and immediate finish.

The activity exists only to take the `PUSH_MSG_EXTRA` string from the launching Intent, hand it to `sendNotificationMsgClick`, and close. Today that path is spread thinly. `onCreate` and `onNewIntent` each end with the same three steps: a log line naming the callback, a call to `handleOppoPushJump`, and `finish()`. The only real differences are that `onNewIntent` first calls `setIntent(intent)` and that each has its own super call. Inside `handleOppoPushJump`, a non-empty extra goes to the private static `handleNotificationMsgJump`. That method does nothing but log "收到通知附加消息： " with the message and then call `sendNotificationMsgClick`. So a reader has to jump through a wrapper to learn that the extra simply becomes a broadcast.

I plan to inline the wrapper into the non-empty branch of `handleOppoPushJump`. The branch will log the same text with the same argument and then call `sendNotificationMsgClick(this, extra)` directly. Because the wrapper is private, no other class can depend on it. The shared tail of the two lifecycle callbacks moves into one private instance method. It takes the callback name, logs it, runs `handleOppoPushJump` and calls `finish()`. `onCreate` keeps its `super.onCreate` call, and `onNewIntent` keeps `super.onNewIntent` and `setIntent`, each before calling the helper. The ordering must be exact here: the new Intent has to be installed before the handler reads `getIntent()`.

I could instead pass the Intent into `handleOppoPushJump` and drop the `setIntent` call. I won't do that. Keeping `setIntent` means any later `getIntent()` on this activity still sees the newest Intent, which the class comment relies on. I also leave the two catch clauses alone. Merging them would make the `URISyntaxException` import unused, and that belongs to a separate tidy-up. The comment saying a parse failure skips forwarding stays true because the try block is otherwise untouched.

Example: an Intent whose `PUSH_MSG_EXTRA` is "{\"id\":7}". Today, `onCreate` logs "onCreate", logs the extra, and logs "收到通知附加消息： " with that string. It then broadcasts `com.iqiyi.pushsdk.PUSH_MSG.notification_click` with msg "{\"id\":7}" and the OPPO type as a string, and finishes. The new code emits the same logs in the same order, sends the same broadcast and finishes. With an empty extra, today both paths log and finish without broadcasting. `TextUtils.isEmpty` still guards the branch, so that stays identical. A re-delivered Intent through `onNewIntent` also behaves as before: the log says "onNewIntent" and the handler reads the new extra.

A Robolectric-style test should launch the activity with a non-empty extra and assert three things: one broadcast is sent with the expected action, msg, string type and the app's own package; the activity is finishing; and an empty or missing extra produces no broadcast. A second case delivers a new Intent through `onNewIntent` and checks that the broadcast carries the newer extra. That pins down the `setIntent` ordering the helper relies on.

@@ -24,11 +24,6 @@
 public class OppoPushTransferActivity extends Activity {
     private static final String TAG = "OppoPushTransferActivity";
 
-    private static void handleNotificationMsgJump(Context context,String msg) {
-        LogUtils.logd(TAG, "收到通知附加消息： ",msg);
-        sendNotificationMsgClick(context, msg);
-    }
-
     private void handleOppoPushJump() {
         try {
             // Logging only, but a URISyntaxException here is caught below and skips forwarding the
@@ -38,7 +33,8 @@
             LogUtils.logd(TAG, "handleOppoPushJump extra = ", extra);
             // TextUtils.isEmpty rejects both null and "", so only a non-empty extra is forwarded.
             if (!TextUtils.isEmpty(extra)) {
-                handleNotificationMsgJump(this, extra);
+                LogUtils.logd(TAG, "收到通知附加消息： ", extra);
+                sendNotificationMsgClick(this, extra);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -50,16 +46,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LogUtils.logd(TAG, "onCreate");
-        handleOppoPushJump();
-        finish();
+        forwardPushAndFinish("onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The handler reads getIntent(), so the new Intent must be installed first.
         setIntent(intent);
-        LogUtils.logd(TAG, "onNewIntent");
+        forwardPushAndFinish("onNewIntent");
+    }
+
+    private void forwardPushAndFinish(String callback) {
+        LogUtils.logd(TAG, callback);
         handleOppoPushJump();
         finish();
     }
